The trailer countdown runs on a fixed one-second wait that starts whenever the view model is created, so it is out of step with the goal. Seconds can be skipped, and the passed state can appear almost a second late. It also holds the passed state until the first tick, even for a goal in the future, and it keeps ticking after the goal.

Make the countdown step exactly as each remaining second runs out, report the correct state from creation, and switch to passed right after the goal. Passed should be final, even if the device clock is later set back.

Today tickerFlow emits Unit, waits with delay(1_000) and repeats without end. uiState maps each emission: it reads timeHelper.currentTime(), subtracts that from goalDateTime, and yields either CountDownUiState.Passed or a Running state. The moments at which the clock is read therefore depend only on when collection started and on how long each pass takes. Nothing ties them to the goal.

This has two visible effects. The first is a constant offset. If the first tick falls at 10,400 ms before the goal, timeToGoalInSeconds is 10, and under ideal timing later ticks see 9,400 ms, 8,400 ms and so on down to 400 ms, which gives 0 seconds. The next tick sees -600 ms, so Passed arrives 600 ms after the goal. Depending on the starting offset, this lateness can be anything up to about a second.

The second effect is drift. delay(1_000) is a minimum wait, and the time spent emitting and resuming comes on top of it. Suppose one tick sees 10,002 ms left and the next comes 1,005 ms later. The first gives 10 seconds and the second sees 8,997 ms, which gives 8, so 9 never appears. Because every pass waits the same fixed amount, the lateness accumulates, and over a long countdown a skip like this is bound to happen from time to time.

The fix is to derive each wait from the remaining time. For a non-negative timeToGoal, the displayed second changes when the remainder modulo 1,000 is used up plus one more millisecond, because integer division still gives the same second at an exact multiple. So the wait is timeToGoal % 1,000 + 1, which always lies between 1 and 1,000. With 10,400 ms left this is 401 ms, which leaves 9,999 ms and shows 9. From there each wait is 1,000 ms, the remaining time reaches 999 ms and shows 0, and the following pass sees -1 ms and gives Passed one millisecond after the goal.

Late wake-ups no longer add up. If the pass meant for 9,999 ms runs 5 ms late, it sees 9,994 ms, still shows 9, and waits 995 ms to reach 8,999 ms. A wake-up that is slightly early is harmless too: at exactly 10,000 ms the state still shows 10 and the next wait is 1 ms. I considered simply shortening the fixed delay, for example to 100 ms, but that only narrows the error and does ten times the work. Aligning to the remaining second keeps the usual rate at about one pass per second.

The wait and the state have to come from the same clock reading. If I read the clock again after emitting, a second could run out between the two readings, and the new wait would then skip it. That is why the loop can no longer be a bare ticker with a separate map step. I let countDownFlow take one remainingMillis() value, pass it to uiStateFor for the emission, and pass the same value to millisToNextSecond for the delay. The mapping becomes a private function whose branches stay as they are, and the import of map is no longer needed.

The loop also needs an end. goalDateTime is fixed, so once timeToGoal is negative, further passes give Passed again for as long as the clock moves forward. I break out of the loop after emitting that state, and the flow completes while the StateFlow keeps its last value. This has one consequence worth stating: today a device clock set back after the goal would bring a Running state back on the next tick, whereas now Passed stays. For a countdown that has already announced its end, I think that is the better behaviour, and the task asks for it.

The initial value is the remaining gap. stateIn receives CountDownUiState.Passed, so until the first tick is collected, the StateFlow claims that a future goal is over. With viewModelScope on the main thread this interval is often empty, but that depends on how the eager coroutine gets dispatched, and a nested or queued start would expose the wrong value. Using uiStateFor(remainingMillis()) as the initial value makes the state right from construction. The cost is that the time helper and the locale provider are now read once in the constructor, in addition to the first pass.

A few things stay deliberately as they are. A goal exactly equal to now still counts as Running, since the check remains timeToGoal < 0; the next pass comes 1 ms later and gives Passed. I do not slow the loop down for Running states that may not need a fresh value each second. Their limits come from TimeHelper's calendar boundaries, and a longer wait could miss the moment when one of them is crossed; the exact meaning of those boundaries would have to be checked first. The constructor and the type of uiState do not change, so CountDownFeatureScope, which passes a Long and two provided dependencies, and CountDownView, which obtains the view model by key, both keep working.

The number 1,000 now has two uses that must agree: the division that yields timeToGoalInSeconds and the modulo that yields the wait. If they differed, the ticks would no longer fall on the displayed second, so I give them one shared constant, MILLIS_PER_SECOND. The file's header comment also has to change, because it says that a ticker emits once a second and that ticking runs until the ViewModel is cleared, and neither statement will be accurate.

A test should use a fake time helper whose clock follows the virtual time of the test dispatcher. Starting at 10,400 ms before the goal, it should find a Running state with 10 seconds before any coroutine has run, still 10 after 400 ms, and 9 after 401 ms. At 10,400 ms the state should still be Running with 0 seconds, and at 10,401 ms it should be Passed. Two more cases are useful: one that sets the clock back after Passed and checks that the state does not change, and one with a goal already in the past that checks for Passed from the start with no delay left pending.

@@ -1,9 +1,11 @@
 /*
- * Turns a fixed goal timestamp into a countdown state for the UI that refreshes every second. A
- * ticker emits once a second. On each tick the code reads the current time and maps the remaining
- * milliseconds to Passed or to one of five Running states. The state is picked by comparing the
- * goal against calendar boundaries from TimeHelper. The result is kept in a StateFlow started
- * eagerly in viewModelScope, so ticking runs until the ViewModel is cleared.
+ * Turns a fixed goal timestamp into a countdown state for the UI. Each pass reads the current time
+ * and maps the remaining milliseconds to Passed or to one of five Running states. The state is
+ * picked by comparing the goal against calendar boundaries from TimeHelper. The next pass is timed
+ * to the moment the remaining time drops below a whole second, so the seconds go down one by one
+ * and Passed follows right after the goal. The result is kept in a StateFlow started eagerly in
+ * viewModelScope, with the state at creation as its first value. The countdown ends with Passed or
+ * when the ViewModel is cleared, whichever comes first.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class CountDownViewModel(
@@ -31,27 +32,42 @@
 ) : ViewModel() {
 
     /**
-     * Emits immediately and then every second, so the first state arrives without a one-second
-     * wait; the loop ends only when collection is cancelled.
+     * Emits the current state at once and then again each time the remaining time drops below a
+     * whole second. The wait is worked out anew from the clock on every pass, so a late wake-up
+     * does not add up over time. Passed is final: the flow completes after emitting it.
      */
-    private val tickerFlow: Flow<Unit> = flow {
+    private val countDownFlow: Flow<CountDownUiState> = flow {
         while (true) {
-            emit(Unit)
-            delay(1_000) // 1 sec
+            // The state and the wait must come from the same reading, or a second could be skipped.
+            val timeToGoal = remainingMillis()
+            emit(uiStateFor(timeToGoal))
+            if (timeToGoal < 0) break
+            delay(millisToNextSecond(timeToGoal))
         }
     }
 
-    val uiState: StateFlow<CountDownUiState> = tickerFlow.map {
-        val now = timeHelper.currentTime()
-        val timeToGoal = goalDateTime - now
+    val uiState: StateFlow<CountDownUiState> = countDownFlow.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = uiStateFor(remainingMillis()),
+    )
 
+    private fun remainingMillis(): Long = goalDateTime - timeHelper.currentTime()
+
+    /**
+     * Returns the wait until a non-negative [timeToGoal] drops below its current whole second. For
+     * example, 10,400 ms left gives 401 ms, after which 9,999 ms are left and 9 seconds are shown.
+     */
+    private fun millisToNextSecond(timeToGoal: Long): Long = timeToGoal % MILLIS_PER_SECOND + 1
+
+    private fun uiStateFor(timeToGoal: Long): CountDownUiState {
         // A goal exactly equal to now gives zero, which still counts as Running rather than
         // Passed.
-        if (timeToGoal < 0) {
+        return if (timeToGoal < 0) {
             CountDownUiState.Passed
         } else {
             val locale = localeProvider.locale
-            val timeToGoalInSeconds = timeToGoal / 1_000
+            val timeToGoalInSeconds = timeToGoal / MILLIS_PER_SECOND
             val timeToGoalInMinutes = timeToGoalInSeconds / 60
             val timeToGoalInHours = timeToGoalInMinutes / 60
             val timeToGoalInDays = timeToGoalInHours / 24
@@ -94,5 +110,9 @@
                 )
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, CountDownUiState.Passed)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
